On the card details screen the description is always written out in full, however long it is, so a long text takes up a lot of the page before the reader reaches anything else. Please show long descriptions folded to four lines ending in an ellipsis, and let a tap on the text unfold it and another tap fold it again. Descriptions that fit in four lines should look as they do now and not react to taps. An unfolded description should stay unfolded when the screen is recreated or the same card reloads, while a different card should start folded.

When a card has a description, updateView makes llCourseDes visible and hands the whole string to tvContent with setText. Nothing in that branch limits the height, and initView only looks tvContent up without configuring it. The length of the text alone therefore decides how much room the description takes. The layout resource could in principle carry a limit of its own, which is worth checking, but the code gives no way to open or close the text in either case.

The smallest useful behaviour is a line limit that the reader can lift. TextView already supports this: setMaxLines with an END ellipsis shortens the text and marks that more follows, and a very large limit shows everything. I prefer that to cutting the string myself, because the number of characters in four lines depends on screen width, font and font scale, and a hand-cut string would be wrong after any of those change. It also leaves the text given to the view untouched.

The state needs some care. A plain boolean meaning unfolded would have to be reset wherever the screen starts showing another card, and forgetting one such place would open a new card's description without a tap. I keep the id of the unfolded card instead and compare it with mCardId. When the screen moves to a different card the comparison fails and the text is folded, with no reset to remember. When the same card is loaded again the comparison still holds, so the reader's choice survives the refresh.

Recreation is the other case. The id goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, because the base class probably runs the whole initialisation from there, and the value should be in place before anything draws the description. If the recreated screen ends up on another card than the one that was saved, the id does not match and the text starts folded, which is the right outcome. A first launch has a null bundle, so the field simply stays null.

Taps should only do something when there is something to unfold. If the view were always clickable, a two-line description would be announced as an action by accessibility services and would swallow touches for no visible effect. So I need to know whether the text overflows, and that is only known once the view has been laid out with its real width.

For that I use a layout change listener on tvContent rather than a runnable posted after setText. A posted check measures once, at a moment that depends on message ordering, and it would miss a later change of width such as a rotation. The listener runs after each layout of the view and sets the clickable flag from the current result. Calling setClickable there does not ask for another layout, so it cannot loop. Setting the click listener turns the view clickable at first, and the first layout pass corrects that.

One detail of TextView matters here. When the new text happens to be as tall as the old one, setText may only redraw and skip the layout request, which would leave the flag stale. Calling setMaxLines right after setText always requests a layout, so updateView applies the fold after the text on every load, even if the limit has not changed.

The overflow test has two forms because the platform reports it in two ways. An unfolded text reports its full line count, so more than four lines means it can be folded. A folded text may report only the four lines it shows, so in that case I look at the ellipsis count of the last line. A text of exactly four lines has a line count of 4 and an ellipsis count of 0, so it is neither shortened nor clickable.

Take a description that wraps to twenty lines. Today setText puts out all twenty, assuming the layout sets no limit. With the fold, the limit is 4, the fourth line ends in an ellipsis, and the view is clickable. A tap stores the card id, the limit becomes Integer.MAX_VALUE and all twenty lines appear; at that point the line count is 20, which is above 4, so the view stays clickable and a second tap clears the id and returns to four lines. A description of three lines gives a line count of 3, so it shows three lines both before and after, and tapping it does nothing.

There is a narrow window I accept. After the screen has switched to another card but before its details arrive, the old text is still visible while mCardId is already the new one. A tap in that moment is counted for the new card, whose description then opens unfolded. It harms nothing and one tap undoes it, so tracking a separate id for the displayed text does not seem worth the extra state.

Callers are not affected. The draft list and the audio card list launch the screen through newInstance with a card id and a page type, and neither signature nor extras change. A card without a description still hides llCourseDes. I handle the tap in its own small listener instead of passing this as the other views in initView do, since that shared handler probably lives in the base class and should not need to learn about this view.

A test should pin down a long description showing four lines, opening on one tap and closing on the next; descriptions of three and exactly four lines not being clickable; the unfolded state surviving recreation and a reload of the same card; and a different card starting folded. It is also worth checking by hand that the layout does not make tvContent selectable, since selection and an ellipsis do not work well together.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
  * 音频卡片详情
  */
 public class NormalCardDetailsActivity extends BaseCardDetailsActivity {
+
+    // Number of description lines shown while the description is folded.
+    private static final int DES_FOLDED_LINES = 4;
+    private static final String STATE_UNFOLDED_CARD_ID = "unfolded_card_id";
+
+    // Id of the card whose description the user has unfolded, null when there is none.
+    private String mUnfoldedCardId;
 
 
     /**
@@ -85,7 +93,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            mUnfoldedCardId = savedInstanceState.getString(STATE_UNFOLDED_CARD_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFOLDED_CARD_ID, mUnfoldedCardId);
     }
 
     @Override
@@ -135,6 +153,22 @@
         plPlayer.setFocusable(true);
         llCourseDes = (LinearLayout) findViewById(R.id.ll_course_des);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Whether the text overflows is only known after layout, and can change with the
+                // width of the view.
+                tvContent.setClickable(isDescriptionFoldable());
+            }
+        });
         llCommentCnt = findViewById(R.id.ll_comment_cnt);
         layoutComment = findViewById(R.id.layout_comment);
         layoutComment.setVisibility(View.GONE);
@@ -287,6 +321,7 @@
         } else {
             llCourseDes.setVisibility(View.VISIBLE);
             tvContent.setText(mCardInfo.getDescription());
+            applyDescriptionFold();
         }
 
         // Old comments are cleared before the branch below, so a reloaded card never shows the
@@ -329,6 +364,40 @@
         }
     }
 
+    /**
+     * 当前卡片的简介是否已展开
+     */
+    private boolean isDescriptionExpanded() {
+        // Compared by card id, so the description of another card starts folded.
+        return !TextUtils.isEmpty(mUnfoldedCardId) && mUnfoldedCardId.equals(mCardId);
+    }
+
+    /**
+     * 简介是否超出折叠行数
+     */
+    private boolean isDescriptionFoldable() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded text may report only its visible lines; the ellipsis then shows the overflow.
+        return lineCount > DES_FOLDED_LINES
+                || (lineCount == DES_FOLDED_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * 切换简介的折叠和展开
+     */
+    private void toggleDescription() {
+        mUnfoldedCardId = isDescriptionExpanded() ? null : mCardId;
+        applyDescriptionFold();
+    }
+
+    private void applyDescriptionFold() {
+        tvContent.setMaxLines(isDescriptionExpanded() ? Integer.MAX_VALUE : DES_FOLDED_LINES);
+    }
+
     @Override
     public void checkRightAction() {
         // Does nothing before the card details load; page type 4000 makes the right button start
